The cards that a life index page shows below its photo cards are hard to see and to change. The choice is spread over a long `when` and more than a dozen small builders, several of which return the same list, and the photography builder also changes a card in a list that another method created. Rewrite this part so that the cards and their order for every index id can be read and changed in one place, including what photography shows while sharing. Every page must keep exactly the cards, order and sun photo state it has today.

The question I want to answer quickly is which cards a given index id shows, and in what order. Today that takes two lookups. `createIndexItems` maps the id to a builder through a `when`, and the builder, which may sit much further down in the class, holds the actual list. A name such as `createMakeUpItems` does not help, because `MorningExerciseIndex` and `BoatingIndex` use that builder as well.

The builders also repeat each other. `createStreetStallItems` and `createTakeoutItems` have identical bodies: an `AqiCardItem` followed by a weather item. `createBasicItems`, `createKiteItems` and `createDryingItems` are whole functions that each wrap a single card. Nothing computes anything in these; they are data written as code, so the sensible form for them is data.

The photography builder is the awkward one. It receives the photo card list only so that it can find the `SunPhotoItem` in it and set `enabled` to false when it adds a `MorningEveningItem`. Because of that, `createIndexItems` has a `list` parameter that just one branch uses, and a `descripText` parameter that only the road condition branch uses. A method whose name says it creates cards should not also alter cards that another method has already created.

My plan is a private enum, `CardKind`, that names each card that can follow the photo cards, and a map in the companion object, `INDEX_CARDS`, from the id to an ordered list of kinds. `createIndexItems` then only looks up the kinds, and one `createCard` method turns a kind into a model. The exhaustive `when` over the enum means that a kind without a constructor call does not compile.

I considered keeping the `when` and merely merging the duplicate builders. That removes some lines, but the answer for one id would still be split between a branch and a function, and the merged functions would need even vaguer names. I also considered a map of lambdas that build the models directly. Those lambdas would need the presenter for `adapterPosition`, so the table would be cluttered with receivers, while enum constants keep each entry to a single readable line.

Some cards are conditional, so `createCard` returns a nullable model and `createIndexItems` uses `mapNotNull`. `createSunMorningEveningItem` already fits this, since the present builder calls it with `?.let`. `createMorningEveningItem` fits as well, because it returns null without a photo map. The page 0 condition currently sits in the photography builder, and I move it into `createMorningEveningItem`, so that all the reasons for having no such card are together.

The description card needs two kinds. `limit` and `CarWashingIndex` always add a `LifeIndexItem`, even if there is no description text, whereas `RoadConditionIndex` adds one only when `getDescriptionText` gives a non-empty string. Using one kind for both would silently drop a card from the car washing page or add one to the road condition page. So `LIFE_INDEX` is unconditional and `LIFE_INDEX_IF_DESCRIBED` performs the check.

Sharing is the other condition, and it applies to photography alone. While `LifeIndexViewPagerAdapter.isSharing` is true, the present builder leaves out the morning/evening card, the weather card and the share footer, and keeps only the `SunMorningEveningItem`. Other ids with a weather card, such as `DryingIndex`, still show it while sharing. A rule attached to the `WEATHER` kind would therefore be wrong, so I use a second small map, `SHARED_INDEX_CARDS`, that replaces the normal list for the ids it contains.

The change to the `SunPhotoItem` moves to `bind`, which owns both lists. Once the index cards exist, `bind` checks whether any of them is a `MorningEveningItem` and, if so, sets `enabled` to false on the `SunPhotoItem`. That is the same condition as today, because the photography builder disables it only inside the `let` that adds the morning/evening item. The photo cards are still created first and still come first in the final list.

Photography on page 0 with a photo map and no sharing is the fullest example. The present code gives a `MorningEveningItem`, a `SunMorningEveningItem` if one can be built, a weather item and a `ShareFooterItem`, and it disables the `SunPhotoItem`. The new lookup walks the four kinds in the same order and `bind` finds the `MorningEveningItem`, so the result is the same. On page 1 `createMorningEveningItem` returns null, three kinds remain at most, and the `SunPhotoItem` is left alone, as it is now. While sharing on page 0, only `SUN_MORNING_EVENING` is looked up.

`RoadConditionIndex` is the second example. With a null `lifeIndexDesc`, `getDescriptionText` returns an empty string and the present builder returns just the `SpecialtyCardItem`. Under the table, `SPECIALTY` gives that card and `LIFE_INDEX_IF_DESCRIBED` gives null, so the list again has one element. With the description text "slow traffic", both versions return the specialty card followed by the `LifeIndexItem`.

An id that is missing from the table has to behave like the present `else` branch, which returns `emptyList()`. `INDEX_CARDS[item.id].orEmpty()` does this, so `RainGearIndex` still adds nothing after its photo cards. The rules for the photo cards themselves stay where they are: they decide what stands above this list, and they are a separate, short decision.

Nothing public changes. The pager adapter constructs `LifeIndexPresenter` with a view and a `scrollListener`, and the activities only cast to the class, so callers are unaffected. Everything I remove or alter is private, apart from the body of `bind`, whose signature stays. Comments that name the old builders have to follow, namely the ones on `bind` and `getDescriptionText`, and the file header should point to the table.

A test should pin down the card classes in order for every id, since a table is easy to mistype. `AnglingIndex` deserves particular care, because its order is wind, air quality, air pressure, weather, while `TravelIndex` puts air quality before wind. Beyond that I would check photography on pages 0 and 1, with and without sharing, including the `enabled` value of the `SunPhotoItem`, and an unknown id. `CarWashingIndex` without a description is also worth a case, because it must still get its `LifeIndexItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the card list for one life index page and reports how far that list has
  * scrolled. bind first creates the photo cards: a SunPhotoItem, an optional RainGearItem and an
- * optional LifeIndexRealTimeModel. It then appends cards chosen by the item id and passes the
+ * optional LifeIndexRealTimeModel. It then appends the cards that the INDEX_CARDS table lists for
+ * the item id, or SHARED_INDEX_CARDS while sharing if it has an entry for the id, and passes the
  * result to setupRecyclerView, which posts the update to the adapter. Each value from
  * AppStateFlows.startupFlow re-enables the SunPhotoItem and removes the MorningEveningItem from
  * the adapter data. Scroll offsets reach scrollListener only while this page is
@@ -85,6 +86,28 @@
             AppStateFlows.startupFlow.collect(LifeIndexFlowCollector(this@LifeIndexPresenter))
         }
     }
+
+    /**
+     * The cards that can follow the photo cards. createCard builds the model for each kind and may
+     * give null for a kind whose data is missing on the current page. LIFE_INDEX is always built,
+     * while LIFE_INDEX_IF_DESCRIBED needs a non-empty description text.
+     */
+    private enum class CardKind {
+        AQI,
+        WIND,
+        SPECIALTY,
+        AIR_PRESSURE,
+        ID,
+        LIFE_INDEX,
+        LIFE_INDEX_IF_DESCRIBED,
+        WEATHER_HEADER,
+        WEATHER,
+        WEATHER_FOOTER,
+        MORNING_EVENING,
+        SUN_MORNING_EVENING,
+        SHARE_FOOTER
+    }
+
     /**
      * Each emission from the startup flow runs updateState against this presenter's adapter.
      */
@@ -124,6 +147,45 @@
 
     companion object {
         /**
+         * The cards below the photo cards for each item id, in display order. Ids not listed, such
+         * as RainGearIndex, add nothing, so their page shows only the photo cards.
+         */
+        private val INDEX_CARDS: Map<String, List<CardKind>> = mapOf(
+            "TakeoutIndex" to listOf(CardKind.AQI, CardKind.WEATHER),
+            "MakeUpIndex" to listOf(CardKind.WIND, CardKind.SPECIALTY),
+            "AllergyIndex" to listOf(CardKind.AQI),
+            "KiteIndex" to listOf(CardKind.WIND),
+            "MildewIndex" to listOf(CardKind.ID, CardKind.WEATHER),
+            "AnglingIndex" to listOf(CardKind.WIND, CardKind.AQI, CardKind.AIR_PRESSURE, CardKind.WEATHER),
+            "DrinkingIndex" to listOf(CardKind.AQI),
+            "StreetStallIndex" to listOf(CardKind.AQI, CardKind.WEATHER),
+            "MorningExerciseIndex" to listOf(CardKind.WIND, CardKind.SPECIALTY),
+            "DressingIndex" to listOf(CardKind.WEATHER_HEADER, CardKind.WEATHER, CardKind.WEATHER_FOOTER),
+            "PhotographyIndex" to listOf(
+                CardKind.MORNING_EVENING,
+                CardKind.SUN_MORNING_EVENING,
+                CardKind.WEATHER,
+                CardKind.SHARE_FOOTER
+            ),
+            "limit" to listOf(CardKind.LIFE_INDEX),
+            "RoadConditionIndex" to listOf(CardKind.SPECIALTY, CardKind.LIFE_INDEX_IF_DESCRIBED),
+            "TravelIndex" to listOf(CardKind.AQI, CardKind.WIND),
+            "BoatingIndex" to listOf(CardKind.WIND, CardKind.SPECIALTY),
+            "DatingIndex" to listOf(CardKind.AQI),
+            "CarWashingIndex" to listOf(CardKind.LIFE_INDEX),
+            "CyclingIndex" to listOf(CardKind.SPECIALTY, CardKind.WEATHER),
+            "DryingIndex" to listOf(CardKind.WEATHER),
+            "SportIndex" to listOf(CardKind.AQI, CardKind.WIND)
+        )
+
+        /**
+         * Replaces the INDEX_CARDS entry while sharing. Ids not listed keep their normal cards.
+         */
+        private val SHARED_INDEX_CARDS: Map<String, List<CardKind>> = mapOf(
+            "PhotographyIndex" to listOf(CardKind.SUN_MORNING_EVENING)
+        )
+
+        /**
          * The variable named layoutManager holds the RecyclerView itself. When the list cannot
          * scroll, it is reset to the top and scrollListener receives (0, 0), so observers see no
          * scroll range.
@@ -168,11 +230,13 @@
     }
 
     /**
-     * Returns null without a photo map. If selectLayer finds no layer for today, the item is built
-     * as morning with no layer data. Otherwise the layer data goes into the morning slot or the
-     * evening slot, depending on isMorning, and the other slot is null.
+     * Returns null on any page but page 0, and without a photo map. If selectLayer finds no layer
+     * for today, the item is built as morning with no layer data. Otherwise the layer data goes
+     * into the morning slot or the evening slot, depending on isMorning, and the other slot is
+     * null.
      */
     private fun createMorningEveningItem(item: LifeIndexPhotoItem): MorningEveningItem? {
+        if (adapterPosition != 0) return null
         val map = item.photoMap ?: return null
         val layer = map.selectLayer(needTomorrow = false) ?: return MorningEveningItem(adapterPosition, item.id, true, null, null, map.bbox)
         val isMorning = layer.isMorning
@@ -229,22 +293,18 @@
         }
     }
     /**
-     * The photo cards are built first and passed to createIndexItems, because the photography
-     * builder may disable the SunPhotoItem inside that same list before it is shown.
+     * The photo cards come first, followed by the cards for the item id. A MorningEveningItem
+     * among the latter disables the SunPhotoItem before the list is shown, and updateState later
+     * re-enables it.
      */
     override fun bind(item: LifeIndexPhotoItem) {
-        val photoItems = createPhotoItems(item)
-        photoItems.addAll(createIndexItems(item, getDescriptionText(item), photoItems))
-        setupRecyclerView(photoItems)
-    }
-
-    private fun createAnglingItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(
-            WindCardItem(adapterPosition),
-            AqiCardItem(adapterPosition),
-            AirPressureModel(adapterPosition),
-            createWeatherItem(item.id)
-        )
+        val items = createPhotoItems(item)
+        val indexItems = createIndexItems(item)
+        if (indexItems.any { it is MorningEveningItem }) {
+            (items.find { it is SunPhotoItem } as? SunPhotoItem)?.enabled = false
+        }
+        items.addAll(indexItems)
+        setupRecyclerView(items)
     }
     /**
      * The SunPhotoItem is always first. RainGearItem is added only for three ids on page 0. The
@@ -271,110 +331,41 @@
             }
         }
     }
-    private fun createLifeIndexItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        val list = mutableListOf<ListItemModel>()
-        list.add(
-            LifeIndexItem(
-                item.id,
-                item.lifeIndexDesc,
-                adapterPosition
-            )
+    private fun createLifeIndexItem(item: LifeIndexPhotoItem): LifeIndexItem {
+        return LifeIndexItem(
+            item.id,
+            item.lifeIndexDesc,
+            adapterPosition
         )
-        return list
-    }
-
-    private fun createDressingItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(
-            createWeatherHeaderItem(item.id, true),
-            createWeatherItem(item.id),
-            createWeatherFooterItem(item.id, true)
-        )
-    }
-
-    /**
-     * Several ids share one builder; for example, MakeUp, MorningExercise and Boating all get wind
-     * and specialty cards. Ids not listed, such as RainGearIndex, add nothing, so their page shows
-     * only the photo cards.
-     */
-    private fun createIndexItems(
-        item: LifeIndexPhotoItem, descripText: String, list: List<ListItemModel>
-    ): List<ListItemModel> {
-        return when (item.id) {
-            "TakeoutIndex" -> createTakeoutItems(item)
-            "MakeUpIndex" -> createMakeUpItems()
-            "AllergyIndex" -> createBasicItems()
-            "KiteIndex" -> createKiteItems()
-            "MildewIndex" -> createIdItems(item)
-            "AnglingIndex" -> createAnglingItems(item)
-            "DrinkingIndex" -> createBasicItems()
-            "StreetStallIndex" -> createStreetStallItems(item)
-            "MorningExerciseIndex" -> createMakeUpItems()
-            "DressingIndex" -> createDressingItems(item)
-            "PhotographyIndex" -> createPhotographyItems(item, list)
-            "limit" -> createLifeIndexItems(item)
-            "RoadConditionIndex" -> createRoadConditionItems(item, descripText)
-            "TravelIndex" -> createTravelItems()
-            "BoatingIndex" -> createMakeUpItems()
-            "DatingIndex" -> createBasicItems()
-            "CarWashingIndex" -> createLifeIndexItems(item)
-            "CyclingIndex" -> createCyclingItems(item)
-            "DryingIndex" -> createDryingItems(item)
-            "SportIndex" -> createTravelItems()
-            else -> emptyList()
-        }
-    }
-
-    private fun createIdItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(
-            IdItem(adapterPosition, item.id),
-            createWeatherItem(item.id)
-        )
-    }
-
-    /**
-     * The morning/evening card appears only on page 0, with a photo map, and while not sharing.
-     * Adding it disables the SunPhotoItem in the passed photo list, and updateState later
-     * re-enables it. The weather and share footer cards are left out while sharing.
-     */
-    private fun createPhotographyItems(
-        item: LifeIndexPhotoItem,
-        list: List<ListItemModel>
-    ): List<ListItemModel> {
-        val items = mutableListOf<ListItemModel>()
-        if (adapterPosition == 0 && item.photoMap != null && !LifeIndexViewPagerAdapter.isSharing) {
-            createMorningEveningItem(item)?.let { morningItem ->
-                items.add(morningItem)
-                (list.find { it is SunPhotoItem } as? SunPhotoItem)?.enabled = false
-            }
-        }
-        createSunMorningEveningItem(adapterPosition, item)?.let { 
-            items.add(it)
-        }
-        if (!LifeIndexViewPagerAdapter.isSharing) {
-            items.add(createWeatherItem(item.id))
-            items.add(ShareFooterItem(adapterPosition))
-        }
-
-        return items
-    }
-
-    private fun createRoadConditionItems(
-        item: LifeIndexPhotoItem,
-        descripText: String
-    ): List<ListItemModel> {
-        // The specialty card is always present. The LifeIndexItem is added only when the
-        // description text is non-empty.
-        val list = mutableListOf<ListItemModel>(SpecialtyCardItem(adapterPosition))
-        if (descripText.isNotEmpty()) {
-            list.add(
-                LifeIndexItem(
-                    item.id,
-                    item.lifeIndexDesc,
-                    adapterPosition
-                )
-            )
-        }
-        return list
+    }
+
+    /**
+     * Builds the listed cards for the item id in table order and skips those that createCard
+     * cannot build for this page.
+     */
+    private fun createIndexItems(item: LifeIndexPhotoItem): List<ListItemModel> {
+        val sharedKinds = if (LifeIndexViewPagerAdapter.isSharing) SHARED_INDEX_CARDS[item.id] else null
+        val kinds = sharedKinds ?: INDEX_CARDS[item.id].orEmpty()
+        return kinds.mapNotNull { kind -> createCard(kind, item) }
+    }
+
+    private fun createCard(kind: CardKind, item: LifeIndexPhotoItem): ListItemModel? {
+        return when (kind) {
+            CardKind.AQI -> AqiCardItem(adapterPosition)
+            CardKind.WIND -> WindCardItem(adapterPosition)
+            CardKind.SPECIALTY -> SpecialtyCardItem(adapterPosition)
+            CardKind.AIR_PRESSURE -> AirPressureModel(adapterPosition)
+            CardKind.ID -> IdItem(adapterPosition, item.id)
+            CardKind.LIFE_INDEX -> createLifeIndexItem(item)
+            CardKind.LIFE_INDEX_IF_DESCRIBED ->
+                if (getDescriptionText(item).isNotEmpty()) createLifeIndexItem(item) else null
+            CardKind.WEATHER_HEADER -> createWeatherHeaderItem(item.id, true)
+            CardKind.WEATHER -> createWeatherItem(item.id)
+            CardKind.WEATHER_FOOTER -> createWeatherFooterItem(item.id, true)
+            CardKind.MORNING_EVENING -> createMorningEveningItem(item)
+            CardKind.SUN_MORNING_EVENING -> createSunMorningEveningItem(adapterPosition, item)
+            CardKind.SHARE_FOOTER -> ShareFooterItem(adapterPosition)
+        }
     }
 
     private fun createWeatherItem(
@@ -527,8 +518,8 @@
     }
 
     /**
-     * Gives an empty string when either the description object or its text is null. The road
-     * condition builder uses that empty string to skip its LifeIndexItem.
+     * Gives an empty string when either the description object or its text is null. createCard
+     * uses that empty string to skip a LIFE_INDEX_IF_DESCRIBED card.
      */
     private fun getDescriptionText(item: LifeIndexPhotoItem): String {
         return item.lifeIndexDesc?.description ?: ""
@@ -544,53 +535,6 @@
         }
     }
 
-    private fun createBasicItems(): List<ListItemModel> {
-        return listOf(AqiCardItem(adapterPosition))
-    }
-
-    private fun createDryingItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(createWeatherItem(item.id))
-    }
-
-    private fun createKiteItems(): List<ListItemModel> {
-        return listOf(WindCardItem(adapterPosition))
-    }
-
-    private fun createMakeUpItems(): List<ListItemModel> {
-        return listOf(
-            WindCardItem(adapterPosition),
-            SpecialtyCardItem(adapterPosition)
-        )
-    }
-
-    private fun createCyclingItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(
-            SpecialtyCardItem(adapterPosition),
-            createWeatherItem(item.id)
-        )
-    }
-
-    private fun createTravelItems(): List<ListItemModel> {
-        return listOf(
-            AqiCardItem(adapterPosition),
-            WindCardItem(adapterPosition)
-        )
-    }
-
-    private fun createStreetStallItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(
-            AqiCardItem(adapterPosition),
-            createWeatherItem(item.id)
-        )
-    }
-
-    private fun createTakeoutItems(item: LifeIndexPhotoItem): List<ListItemModel> {
-        return listOf(
-            AqiCardItem(adapterPosition),
-            createWeatherItem(item.id)
-        )
-    }
-
     private fun createWeatherHeaderItem(id: String, isNotGone: Boolean): IndexIdFlagItem {
         return IndexIdFlagItem(adapterPosition, id, isNotGone)
     }
